An item row can hold several picture views, but the holder only exposes them as separate fields. Any screen that wants one picture style has to show that view and remember to hide each of the others. Forgetting one leaves a recycled row with the picture of its previous item.

Let a caller ask the holder to show one picture view of the current item and hide the rest, or to hide them all for a text-only item. The caller should also learn whether a picture ended up showing. This must work for both item layouts, and existing callers must keep working unchanged.

The holder serves two item layouts, and each has three places where a picture can appear. In the layout filled by findViews they are imageBadge, videoImageBadge and multiImageView. In the one filled by initView they are largeImageView, multiImageView and singleImageView. Today the class finds these views and stops there. Nothing in it says that they are alternatives to each other, so that knowledge has to live in whoever binds the row.

That matters because list rows are reused. The subject list adapter already switches largeImageView between VISIBLE and GONE by hand and sets multiImageView to VISIBLE itself, so each binding branch has to account for every view it does not want. Suppose a row last showed a multi-image item and is now bound to one with a single picture. If the caller only sets singleImageView to VISIBLE, multiImageView stays VISIBLE too and the old pictures remain beside the new one.

I want the holder to remember which picture views belong to the layout it was last filled from, and to offer showImageArea, which takes the wanted view. In the example above, showImageArea(singleImageView) sets singleImageView to VISIBLE, sets largeImageView and multiImageView to GONE, and returns true. For a text-only item, showImageArea(null) sets all three to GONE and returns false. The return value is useful because the text beside a picture probably needs different layout parameters when there is no picture.

The other design I considered is a set of integer modes such as large, single and multi. The two layouts do not share the same picture kinds, so a mode would need a different meaning in each, and some modes would be meaningless in one of them. The fields are already public and already name the views, so passing the view itself is shorter and leaves nothing to translate. A fixed loop over all five fields would also be wrong, for the reason that follows.

Both fill methods can run on the same holder, and whichever runs last decides itemView and multiImageView. After findViews and then initView, imageBadge still points into the earlier row. A loop over every field would change the visibility of a view in a row the holder no longer represents. I therefore set the list inside each fill method, right where its views are known. In that sequence showImageArea(imageBadge) finds no match, hides the three current views, returns false and leaves the earlier row alone.

A layout may also lack one of the ids, in which case findViewById gives null and the list contains a null entry. The loop has to skip such entries before comparing, otherwise passing null would match a missing view and then fail on setVisibility. Before either fill method has run the list is empty, so the call does nothing and returns false. I use GONE for the hidden views because the subject list adapter already hides largeImageView that way, and a hidden picture should not keep its space.

Existing callers see no difference. Both fill methods still assign the same fields and touch no visibility; they only record the list in addition, and direct setVisibility calls on the public fields work as before. The class comment should mention the recorded list, since it is one more thing that the last fill method decides. I still have to check that no first-layout item is meant to show imageBadge and videoImageBadge together; the names suggest alternatives, and a screen that wants both can keep setting them directly.

A test should fill a holder with initView, make all three picture views visible, and check that asking for each one leaves only that one visible and returns true. It should check that null hides all three and returns false, and repeat this for findViews. Two further cases are worth pinning down: a layout without one of the picture ids, and a holder filled twice, where asking for a view of the earlier layout returns false and leaves that view's visibility as it was.

@@ -4,6 +4,8 @@
  * Both methods set itemView and multiImageView, the latter from the same id, so whichever runs
  * last sets those two fields. Fields of the group that was not filled stay null, and findViewById
  * returns null for any id missing from the layout. Nothing in this class sets extraIcon.
+ * Each method also records which of its views are picture areas, and showImageArea switches
+ * between the areas recorded by the method that ran last.
  */
 package com.quavolix.news.ui.subject;
 
@@ -38,6 +40,12 @@
     public View yunqiFeedsView;
     public ImageView extraIcon;
 
+    /**
+     * The picture areas of the layout that was filled last; at most one of them is meant to show.
+     * An entry is null when the layout lacks that view.
+     */
+    private View[] imageAreas = new View[0];
+
 	
 	
 	/**
@@ -61,6 +69,32 @@
         closeIcon = (ImageView) itemView.findViewById(R.id.ivClose);
         // This field is null when the inflated layout has no view_yunqi_feeds view.
         yunqiFeedsView = itemView.findViewById(R.id.view_yunqi_feeds);
+        imageAreas = new View[] {imageBadge, videoImageBadge, multiImageView};
+	}
+
+	/**
+	 * Shows one picture area of the current item and hides the others, so that a recycled row
+	 * does not keep the picture of its previous item. Pass null for an item without pictures.
+	 *
+	 * @param area a picture field of the group that was filled last, or null to hide them all
+	 * @return true if the area belongs to the current layout and was made visible, false if
+	 *         every picture area is hidden
+	 */
+	public boolean showImageArea(View area) {
+        boolean shown = false;
+        for (View imageArea : imageAreas) {
+            // Skip areas that the layout lacks, also so that a null area never matches one.
+            if (imageArea == null) {
+                continue;
+            }
+            if (imageArea == area) {
+                imageArea.setVisibility(View.VISIBLE);
+                shown = true;
+            } else {
+                imageArea.setVisibility(View.GONE);
+            }
+        }
+        return shown;
 	}
 
     // 专题列表的一条（layout_subject_item）
@@ -91,6 +125,8 @@
         // multi-image view after the call.
         multiImageView = (MultiImageView) itemView.findViewById(R.id.iv_multi_image);
         singleImageView = (BadgeRelativeLaoutView) itemView.findViewById(R.id.iv_subject_single);
+        // Replaces the areas of the other layout, whose views may belong to an earlier row.
+        imageAreas = new View[] {largeImageView, multiImageView, singleImageView};
         tvAuthor = (TextView) itemView.findViewById(R.id.tv_subject_author);
         infoLayout = itemView.findViewById(R.id.ll_subject_info);
         tvReviewCount = (TextView) itemView.findViewById(R.id.tv_subject_review_count);
